In the attachment gallery the file pages can be narrowed with the search box. When the screen is recreated, for example on rotation, the search is forgotten. The box comes back empty and collapsed. The list may still show the old narrowed results, or the full list, depending on whether the loader survived. The shown list and the visible search text should always agree. The search text the user typed should survive recreation of the page, be shown again in the search box, and keep the list narrowed to it.

Today onCreateView always builds mQueryParams with a null search text. The comment there says the first load therefore takes the unfiltered branch of onCreateLoader. onCreateOptionsMenu then calls searchView.setQuery("", false) unconditionally. Nothing writes the search text into the instance state, so any search the user typed is lost when the fragment's view is rebuilt.

That alone would only be an annoyance, but it interacts badly with the loader. onCreateView uses getLoaderManager().initLoader(0, null, this), and across a configuration change the loader manager probably keeps loader 0 alive and reconnects it. In that case onCreateLoader is not called again. The reused loader still carries the " AND (data5 like ? )" clause and the old search argument. So the list stays narrowed while the fresh mQueryParams says there is no search and the box is empty. If the loader was not retained, the list silently widens back to everything. Either way the visible state and the data disagree.

Take a concrete case. On a file attachment page for number "123", the user types "pdf". buildFilteredLoader runs with args {"123", "%pdf%"}. After a rotation today, mQueryParams holds null and the search box shows "". The retained loader most likely still delivers only rows whose data5 contains "pdf". With the new lines, onSaveInstanceState stores "pdf", and onCreateView reads it back into mQueryParams. onCreateOptionsMenu expands the search item and puts "pdf" in the box. If the loader was retained, its query already matches that text. If it was not, onCreateLoader sees "pdf" and builds the same filtered query. With an empty search, nothing is stored, savedSearch is null, and the box is set to "" exactly as now.

I keep the text in the fragment's saved instance state rather than in the fragment arguments. The arguments describe what the page is, namely the filter name and the number. getArgs reads them, so mixing transient UI state into them would be wrong. I also prefer restoring mQueryParams over forcing a restartLoader with an empty query after recreation. That would throw away the user's search instead of honouring it.

Only a non-empty search is written. The mQueryParams != null check covers a state save that might happen before onCreateView has run. For the link attachment pages and the other filters there is no search box, so mQueryParams keeps a null text and nothing is stored. Their behaviour does not change. The new key is private and the bundle only lives in the fragment's saved state. It does not touch EXTRA_FILTER_BY_TYPE or any stored data. The newInstance overload that the gallery uses for all four attachment pages is untouched.

The menu side needs some care about ordering. The restored text must be put into the SearchView before setOnQueryTextListener is attached. Otherwise setQuery would fire onQueryTextChange and restart loader 0 for no reason. The item also has to be expanded before the text is set, because expanding the action view probably clears the box. If an empty search is restored, setQuery("", false) stays as it is, so the page opens collapsed like today. clearFocus stays after setQuery so the keyboard does not pop up on recreation. Collapsing the expanded view later goes through the listener with an empty text, which resets the search as it already does.

The constructor's second argument is treated here as the initial search text. The existing comment and the null passed today suggest this, but it is probably worth confirming in EventsSearchQuery that passing a string there sets what getTextSearchQuery returns. The highlighting style stays the same R.style.searchTextHiglight.

A test should type a search on a file attachment page and recreate the fragment. It should then check three things: the search box shows the same text, it is expanded, and the adapter's rows all match the data5 filter. A second case should recreate with no search and check that the box is empty and the list is unfiltered. A third should check that the restore does not restart the loader a second time through the query listener.

@@ -48,6 +48,12 @@
 	 * EventTypeFilter.valueOf.
 	 */
 	protected static final String EXTRA_FILTER_BY_TYPE = "type";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the search text, so a recreated fragment reloads
+	 * and shows the same narrowed list.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
     
 	EventTypeFilter mFilterByType;
 	/**
@@ -105,9 +111,11 @@
 			getActivity().finish();
 		}
 	    	
-		// Starts with no search text, so the first load takes the unfiltered branch in
-		// onCreateLoader.
-		mQueryParams = new EventsSearchQuery(R.style.searchTextHiglight, null);
+		// Starts with the search text saved before the fragment was recreated, if any; otherwise
+		// with none, so the first load takes the unfiltered branch in onCreateLoader.
+		String savedSearch = savedInstanceState != null ?
+				savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+		mQueryParams = new EventsSearchQuery(R.style.searchTextHiglight, savedSearch);
         View rootView = inflater.inflate(R.layout.specific_type_message_threads,
 				container, false);
 		
@@ -122,6 +130,15 @@
 		getLoaderManager().initLoader(0, null, this);
 	    
 	    return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a non-empty search so onCreateView can restore it; an empty one needs no entry.
+		if (mQueryParams != null && !TextUtils.isEmpty(mQueryParams.getTextSearchQuery())) {
+			outState.putString(STATE_SEARCH_QUERY, mQueryParams.getTextSearchQuery());
+		}
 	}
     
 	@Override
@@ -259,7 +276,16 @@
 			inflater.inflate(R.menu.search_web, menu);
 			MenuItem searchItem = menu.findItem(R.id.action_search);
 			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-			searchView.setQuery("", false);
+			// Shows the search text restored in onCreateView. The item is expanded before the
+			// text is set so that expanding does not wipe it, and the listener is not attached
+			// yet, so this does not restart the loader.
+			String currentSearch = mQueryParams.getTextSearchQuery();
+			if (TextUtils.isEmpty(currentSearch)) {
+				searchView.setQuery("", false);
+			} else {
+				MenuItemCompat.expandActionView(searchItem);
+				searchView.setQuery(currentSearch, false);
+			}
 			searchView.clearFocus();
 			super.onCreateOptionsMenu(menu, inflater);
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
